Forced body and head rotation does nothing when it is requested on its own. The leap AI calls enableForcedRotationAI, but that only writes a flag into the mob's entity data, and nothing here reads it. A mob without custom spawn data never gets the rotation task. After a save and reload the flag is still there but the task is gone. Applying custom data twice also stacks duplicate rotation tasks.

Requesting forced rotation should give the mob exactly one rotation task on the server, and a mob that carries the flag should get it back when it is loaded again.

Today the only code in this class that touches FORCED_ROTATION_AI_TAG is enableForcedRotationAI, which sets it to true in the mob's entity data and returns. The join-world handler onEntityJoinWorld is empty, and invalidEvent, which exists to filter join events, is never consulted. The one place that installs RotateBodyAndHeadAI is the last line of applyCustomDataToMob, which adds it at priority 0 every time it runs, whatever the mob already has. That method also declares a local forcedRotationAI that is set to false and never read, so the flag was clearly meant to feed into this logic and never got wired up.

The leap AI calls enableForcedRotationAI on a mob, probably to keep its body and head facing its target during the leap. If that mob never went through applyCustomDataToMob, calling it changes nothing: the tag becomes true and the mob still has no rotation task. If the mob did go through it, the task is already there and the call is redundant. In neither case does the flag do anything.

Persistence adds a second gap. Forge saves the entity data compound with the mob, so the tag survives a save and reload. AI tasks are rebuilt from scratch when the entity is constructed, so any rotation task is lost. The flag then records a request that is never honoured.

The obvious fix is to have enableForcedRotationAI add the task directly. I am not doing that, because of where it is called from. The leap AI is probably a task itself, so the call most likely comes from that task's start or update method. Those run while EntityAITasks is iterating its task entry set. Adding to that set from inside the loop would risk a ConcurrentModificationException, or at best leave the task set in an order I cannot reason about. So the request has to be recorded and fulfilled later, at a point where the mob's AI is not running.

LivingEvent.LivingUpdateEvent gives that point. Forge fires it at the very start of the living entity's update, before the AI tick later in the same update. So I keep a small set of server-side mobs that are waiting for the task. enableForcedRotationAI still writes the tag exactly as before and also puts the mob into that set. The new update handler takes the mob out of the set and installs the task if it is missing. The set is built with Collections.newSetFromMap over a WeakHashMap, so a mob that unloads or dies before its next update does not stay referenced.

On load, onEntityJoinWorld now does real work. It returns early when invalidEvent says so, which means remote worlds, missing entities, non-EntityLiving entities and dead ones. Otherwise it checks the tag through a new public isForcedRotationAIEnabled and queues the mob when the tag is set. I could add the task right there, since joining happens outside any AI iteration. Routing it through the same set keeps one install path, and costs at most a single tick before the task appears. Reading the tag calls getEntityData, which probably creates an empty compound for entities that had none. enableForcedRotationAI already relies on the same accessor, so I accept that.

Preventing duplicates needs a way to see what the mob already has. EntityAITasks exposes its entries as field_75782_a, and each entry's task is field_75733_a, so a private hasRotationAI scans those for an instance of RotateBodyAndHeadAI. A private addRotationAIIfMissing adds one at priority 0 only when that scan finds nothing. applyCustomDataToMob switches to this helper instead of adding unconditionally. The pending path uses the same helper, so a custom mob that also asked for forced rotation ends up with one task either way. I keep priority 0 so the rotation task still outranks the pillaring task at 1. I update the comment that mentions this ordering and the file header so they say the task is added only when absent.

Thread safety comes down to one ordering rule. LivingUpdateEvent fires on the client too, and in single player the client thread and the integrated server thread share these static fields. A WeakHashMap is not safe to touch from two threads, and even isEmpty expunges stale entries. So the update handler tests the mob's world's field_72995_K before it reads the set at all. enableForcedRotationAI only queues when the mob's world is not remote. Client copies run no AI anyway, and entity ids on the client can repeat server ids, and Entity equality goes by id, so keeping client mobs out of the set also avoids false matches.

Here is one example. A plain mob with no custom data starts a leap and the leap AI calls enableForcedRotationAI. Today its entity data gains the tag with value true, and its task set holds zero RotateBodyAndHeadAI entries, now and after any reload. Under the new code the tag is set the same way and the mob enters the pending set. On its next update it leaves the set and gains one RotateBodyAndHeadAI at priority 0. If the world is saved and loaded, the join handler sees the tag, queues it again, and the mob gets one rotation task back on its first update.

A second example is applyCustomDataToMob running twice for the same mob, say once at spawn and once more when data is reapplied. Today that leaves two RotateBodyAndHeadAI entries at priority 0 competing over the same rotations. Under the new code the second run finds the existing one and adds nothing, so the count stays at one. Calling enableForcedRotationAI twice also leaves one entry: the set ignores the repeat and the helper finds the task already installed.

I am deliberately not adding a way to turn forced rotation off. applyCustomDataToMob gives every custom mob the rotation task regardless of the flag, so a disable that removed the task would also strip it from those mobs. That is a separate decision from making the existing request work. Nothing else changes: the tag key is the same string, it is written the same way, and the lord, hydra, equipment, effect and health handling are untouched.

Callers keep working as before. The leap AI still calls enableForcedRotationAI with an EntityLiving and gets the same tag written, plus the task it presumably expected. The lord code and the join code that read and write LORD_DATA_FOR_MOBS see no difference. The new handler method is picked up automatically, because this object is already registered for events and the annotation is all Forge needs.

A test should pin down four things. After enableForcedRotationAI and one update, a plain server-side mob has exactly one RotateBodyAndHeadAI in its task entries. A client-side mob never enters the pending set. A mob reloaded with the tag set regains exactly one such task after its first update. Running applyCustomDataToMob twice, or enabling the flag on a mob that already has the task, never produces a second entry.

@@ -2,7 +2,9 @@
  * Applies stored custom data to mobs and links hydra clones to their host lord.
  * applyCustomDataToMob applies lord data, features, transport, equipment, pillaring AI, potion
  * effects and health in that order, then sets the custom navigator and adds a RotateBodyAndHeadAI
- * task at priority 0. When the lord data makes the mob a hydra host, each clone stored in
+ * task at priority 0 unless the mob already has one. Mobs flagged through enableForcedRotationAI
+ * get the same task installed on the server at the start of their next update, and again after
+ * they are loaded back with the flag set. When the lord data makes the mob a hydra host, each clone stored in
  * WAITING_HYDRA_CLONES under the host's key goes to processHydraClone, which registers it with the
  * host's hydra ability and copies the host's lord NBT from LORD_DATA_FOR_MOBS. The maps and the
  * config field are static and shared by all callers, and invalidEvent filters out join-world
@@ -32,21 +34,26 @@
 import com.torledor.bacchanalianmobs.transport.TransportSpawnHandler;
 import com.torledor.bacchanalianmobs.transport.config.TransportConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumHand;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -69,6 +76,16 @@
     public static final String FORCED_ROTATION_AI_TAG = "BacchanalianMobs_ForcedRotationAI";
 
     /**
+     * Server-side mobs whose forced rotation task still has to be installed. The task is never
+     * added straight from enableForcedRotationAI, because that can be reached from another AI task
+     * while the mob's task set is being iterated; instead it is installed at the start of the
+     * mob's next update, before its AI runs. Entries are weak, so mobs that unload or die before
+     * their next update are not kept alive by this set. Only the server thread touches it.
+     */
+    private static final Set<EntityLiving> PENDING_FORCED_ROTATION_AI =
+            Collections.newSetFromMap(new WeakHashMap<EntityLiving, Boolean>());
+
+    /**
      * This field is static, so each construction replaces the config that all code sees through
      * it.
      */
@@ -85,6 +102,40 @@
 
     @SubscribeEvent(priority=EventPriority.HIGH)
     public void onEntityJoinWorld(EntityJoinWorldEvent event) {
+        if (invalidEvent(event))
+            return;
+
+        EntityLiving mob = (EntityLiving) event.getEntity();
+
+        // AI tasks are not saved with the mob, but its entity data is. A mob that had forced
+        // rotation enabled before it was unloaded still carries the tag and needs the task back.
+        if (isForcedRotationAIEnabled(mob)) {
+            if (BacchanalianMobs.debug)
+                System.out.println("Restore forced rotation AI for " + mob);
+
+            PENDING_FORCED_ROTATION_AI.add(mob);
+        }
+    }
+
+    /**
+     * Installs the rotation task for mobs waiting in PENDING_FORCED_ROTATION_AI. This event fires
+     * at the start of the living entity's update, before its AI tasks are ticked, so the task set
+     * can be changed safely here.
+     */
+    @SubscribeEvent
+    public void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
+        // Check the side first: the pending set belongs to the server thread only
+        if (event.getEntityLiving().field_70170_p.field_72995_K)
+            return;
+
+        if (PENDING_FORCED_ROTATION_AI.isEmpty() || !(event.getEntityLiving() instanceof EntityLiving))
+            return;
+
+        EntityLiving mob = (EntityLiving) event.getEntityLiving();
+        if (!PENDING_FORCED_ROTATION_AI.remove(mob))
+            return;
+
+        addRotationAIIfMissing(mob);
     }
 
     /*
@@ -189,7 +240,7 @@
                 System.out.println("Apply custom data: PILLARING AI");
 
             // The pillaring task goes into field_70714_bg at priority 1, one step after the
-            // rotation task added at 0, and the block is passed as its toString form.
+            // rotation task at 0, and the block is passed as its toString form.
             mob.field_70714_bg.func_75776_a(1, new Pillaring(mob, pillaring.block.toString()));
         }
 
@@ -238,8 +289,8 @@
         // Custom pathfinding
         SetCustomNavigator.applyNavigatorIfAllowed(mob, breaking);
 
-        // Body and head rotation AI at top priority
-        mob.field_70714_bg.func_75776_a(0, new RotateBodyAndHeadAI(mob));
+        // Body and head rotation AI at top priority, unless the mob already has one
+        addRotationAIIfMissing(mob);
     }
 
     /**
@@ -274,11 +325,44 @@
     }
 
     /**
-     * Writes true under FORCED_ROTATION_AI_TAG in the mob's entity data, so calling it twice
-     * leaves the same state.
+     * Writes true under FORCED_ROTATION_AI_TAG in the mob's entity data and, on the server, queues
+     * the mob so that a RotateBodyAndHeadAI task is installed at the start of its next update if
+     * it has none. Calling it twice leaves the same state and still only one rotation task.
      */
     public static void enableForcedRotationAI(EntityLiving mob) {
         mob.getEntityData().func_74757_a(FORCED_ROTATION_AI_TAG, true);
+
+        // Client-side copies run no AI, so only server-side mobs wait for the task
+        if (!mob.field_70170_p.field_72995_K)
+            PENDING_FORCED_ROTATION_AI.add(mob);
+    }
+
+    /**
+     * Returns whether FORCED_ROTATION_AI_TAG is set to true in the mob's entity data.
+     */
+    public static boolean isForcedRotationAIEnabled(EntityLiving mob) {
+        return mob.getEntityData().func_74767_n(FORCED_ROTATION_AI_TAG);
+    }
+
+    /**
+     * Returns true when any task entry of the mob already runs a RotateBodyAndHeadAI, whatever
+     * its priority.
+     */
+    private static boolean hasRotationAI(EntityLiving mob) {
+        for (EntityAITasks.EntityAITaskEntry entry : mob.field_70714_bg.field_75782_a) {
+            if (entry.field_75733_a instanceof RotateBodyAndHeadAI)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a RotateBodyAndHeadAI task at priority 0 unless the mob already has one, so repeated
+     * requests never stack rotation tasks. Must not be called while the mob's AI is ticking.
+     */
+    private static void addRotationAIIfMissing(EntityLiving mob) {
+        if (!hasRotationAI(mob))
+            mob.field_70714_bg.func_75776_a(0, new RotateBodyAndHeadAI(mob));
     }
 
     /**
